The set-up code of the transfer history screen is more nested than its work needs. The first page is requested through a coroutine although later pages use a plain call, and the comment there promises a cancellation that the coroutine does not provide. The view set-up also needs a labelled this and looks up the adapter twice. Make both read straight through, with unchanged behaviour.

In initData, the first request runs as mViewModel.getPhoneHistory(true) inside mViewModel.viewModelScope.launch. In initView, the load-more listener calls mViewModel.getPhoneHistory(false) directly. That listener is an ordinary callback and not a suspending lambda, so the direct call only compiles because getPhoneHistory is not a suspend function. The launched coroutine therefore has nothing to suspend on and ends as soon as getPhoneHistory returns. The comment saying that the request is cancelled along with the view model because of this launch is misleading: if the request is cancelled at all, that must come from inside getPhoneHistory, which I leave alone.

I call getPhoneHistory(true) directly, as the scroll path already does with false. The opposite way to make the two paths match would be to wrap the scroll call in launch as well, but that would only spread a wrapper that does nothing. With the coroutine gone, the viewModelScope and launch imports have no further use here, so they go too. The comment keeps the part that is still true, namely that true asks for the first page.

In initView, the whole body sits in mBinding.apply, whose result is discarded. It saves the mBinding prefix on four lines, but it changes what this means, so the layout manager needs this@TransferHistoryActivity. Without that block, a plain this is enough and the body loses one level of indentation. The list set-up also reads mViewModel.adapter twice, once to attach it and once to reach loadMoreModule. A local historyAdapter makes it obvious that the adapter on the list and the one with the listener are the same object. I considered keeping apply and adding only the local, but the labelled this would then remain.

The timing of the first request deserves care. viewModelScope normally uses the immediate main dispatcher, so on the main thread the launched body already runs before launch returns. initData shows a dialog just before the request, so it is almost certainly on the main thread, and the direct call keeps the same order. An exception thrown synchronously by getPhoneHistory would now leave through initData instead of the coroutine's uncaught handler; either way it would probably end the app. Code elsewhere that casts its target to TransferHistoryActivity and reads mViewModel is not affected.

When the screen opens, the present lines show the dialog and call getPhoneHistory with true from within a coroutine; the new lines show the dialog and make the same call with true, without one. When the user scrolls far enough to load more, the argument is false before and after. A test with a fake view model should pin down that opening the screen gives exactly one call with true, that triggering the load-more listener gives one call with false, and that rcyHistory.adapter is the view model's adapter.

@@ -8,13 +8,11 @@
 
 import android.os.Bundle
 import android.view.View
-import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.ld.base.arch.base.android.ViewBindingActivity
 import com.ld.common.R
 import com.ld.obdeza.databinding.ActTransferHistoryBinding
-import kotlinx.coroutines.launch
 import app.devicelist.TransferHistoryViewModel
 import app.callbacks.MultiCaseFunction0
 import app.callbacks.ViewStateObserver
@@ -31,25 +29,21 @@
 
     override fun initData() {
         showLoadingDialog()
-        // The first request is launched in viewModelScope, so it is cancelled along with the view
-        // model. Passing true asks for the first page.
-        mViewModel.viewModelScope.launch {
-            mViewModel.getPhoneHistory(true)
-        }
+        // Passing true asks for the first page.
+        mViewModel.getPhoneHistory(true)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        mBinding.apply {
-            topBar.setTitle(getString(R.string.trans_history_record))
-            topBar.addLeftBackImageButton().setOnClickListener { finish() }
-            rcyHistory.layoutManager = LinearLayoutManager(this@TransferHistoryActivity)
-            // The adapter comes from the view model, so it is the same instance that
-            // transferHistory results are written into.
-            rcyHistory.adapter = mViewModel.adapter
-            mViewModel.adapter.loadMoreModule.setOnLoadMoreListener {
-                // Scroll loads pass false, unlike the true used for the first request in initData.
-                mViewModel.getPhoneHistory(false)
-            }
+        mBinding.topBar.setTitle(getString(R.string.trans_history_record))
+        mBinding.topBar.addLeftBackImageButton().setOnClickListener { finish() }
+        mBinding.rcyHistory.layoutManager = LinearLayoutManager(this)
+        // The adapter comes from the view model, so it is the same instance that
+        // transferHistory results are written into.
+        val historyAdapter = mViewModel.adapter
+        mBinding.rcyHistory.adapter = historyAdapter
+        historyAdapter.loadMoreModule.setOnLoadMoreListener {
+            // Scroll loads pass false, unlike the true used for the first request in initData.
+            mViewModel.getPhoneHistory(false)
         }
     }
 
